Plan instances store a start and an end date, but the table offers no ready way to ask which ones run during a given period. Callers should be able to select the non-deleted plan instances that overlap a period, so the boundary rules are not re-invented per query.

The companion object gives START_DATE, END_DATE and DELETED only as column names. The header says that the dates hold epoch milliseconds, and PlanInstanceDurationInteractor does write timeInMillis into both date columns. What is missing is the rule that combines them: a query for the plans running this week has to write its own date comparison. The tempting version checks that start_date lies inside the period, and that drops every plan that began earlier and is still running.

I want the rule next to the columns it depends on, as a function that returns an SQL condition. A plan overlaps the period when it starts no later than the period's end and ends no earlier than the period's start. A finished query method belongs more naturally in PlanInstanceRepository, but the table can supply the condition without choosing columns, ordering or mapping for anyone. Both bounds are Long values, so I can put them straight into the string without quoting or bind arguments. The condition also requires deleted = 0, since a deleted plan is not running.

Take a row with start_date 1000, end_date 2000 and deleted 0. Today there is no condition to ask for. With the new function, the period 1500 to 3000 gives "start_date <= 3000 AND end_date >= 1500 AND deleted = 0", which selects the row although it starts before 1500. The period 2001 to 3000 requires end_date >= 2001, so the row is left out.

Both ends are inclusive, so a period from 2000 to 2000 still matches that row, and a single moment can be asked for by passing it twice. A reversed period such as 3000 to 1500 would quietly match only plans that cover the whole span, so I reject it with require. Tests should pin down the two touching boundaries, a plan that encloses the period, a deleted row and the reversed period. The column names are unqualified, so a join with another table that has a deleted column would be ambiguous; the KDoc should say that the condition is for this table alone. The schema and the existing constants stay as they are, and the header needs a sentence about the new role.

@@ -3,7 +3,8 @@
  * the duration interactor and the query classes use. create adds the id column, a unique remote id
  * column, the plan definition and user id columns, and four not-null integer columns for the start
  * date, end date, deleted flag and dirty flag. The dates hold epoch milliseconds, as
- * PlanInstanceDurationInteractor writes them from Timestamp.timeInMillis.
+ * PlanInstanceDurationInteractor writes them from Timestamp.timeInMillis. The companion object also
+ * builds the SQL condition that selects the plan instances running during a given period.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -59,5 +60,21 @@
         const val END_DATE = "end_date"
         const val DELETED = "deleted"
         const val DIRTY_COLUMN_NAME = "dirty"
+
+        /**
+         * Builds the SQL condition for the plan instances that run at any moment from [fromMillis]
+         * to [toMillis], both inclusive and in epoch milliseconds. Deleted plan instances are left
+         * out. The column names are unqualified, so use it in queries on this table alone.
+         */
+        fun runningBetweenCondition(fromMillis: Long, toMillis: Long): String {
+            require(fromMillis <= toMillis) {
+                "Period starts at $fromMillis, after its end at $toMillis"
+            }
+
+            // Two periods overlap when each one starts no later than the other one ends.
+            return "$START_DATE <= $toMillis" +
+                    " AND $END_DATE >= $fromMillis" +
+                    " AND $DELETED = 0"
+        }
     }
 }
